After saving a camera's notification switches, the task reports back the settings it sent and never looks at what the server stored. If the server adjusts or refuses a switch, the settings screen shows a state that is not real until the next load.

Callers should be able to ask that a save be confirmed: save, then read the switches back from the server and report those through onSaved. Saves that do not ask for this keep working exactly as they do now. If the read-back fails, it should be reported through the usual error or session-expired path.

Today the task has two modes, picked in doInBackground by whether a second argument was passed. On a load, onSuccess parses the reply into a CameraNotificationSettings and posts onLoaded. On a save, onSuccess skips the reply and posts onSaved with the `settings` object the caller handed in. The comment on onSuccess says this outright: the server reply is not read.

The result is that onSaved tells the caller what it asked for, not what the server holds. A screen that refreshes from onSaved can show a switch as on when the server kept it off. It stays wrong until someone opens the screen again and triggers a load.

One option is to parse the save reply itself. That only works if the update endpoint echoes the switches back. Nothing in the file suggests it does, and parse would turn any other reply into all five switches off. That would be worse than the current behaviour.

The approach I can rely on is already in the file. getCameraNotifications returns a reply that parse understands, so after a successful save the task can call it again with itself as the callback. The second onSuccess then parses that reply and reports the result as a save. The task already acts as the service callback, and `cameraId` stays in a field for the whole task, so no new plumbing is needed.

The option comes in through the existing varargs. A third argument of Boolean.TRUE turns it on: execute(cameraId, settings, true). I read it with Boolean.TRUE.equals(args[2]) guarded by args.length > 2. A missing third argument, or any value other than TRUE, leaves the plain save in place. Existing callers pass one or two arguments, for example execute(cameraId, configs) and execute(device.getId()), so they get exactly what they get today. The flag only matters when `settings` is set. On a load, the `saved` test fails first and the flag is never consulted.

To tell the save reply from the reload reply, I add a `reloading` field. The first onSuccess of a confirmed save sees `saved && reloadAfterSave && !reloading`, sets `reloading`, starts the load and returns without posting anything. The second onSuccess skips that branch. It still has `saved` true, because `settings` has not changed. Since `reloading` is now set, `data` comes from parse(result) instead of from `settings`, and the runnable posts onSaved. Only one thing changes in the expression that picks `data`: `saved ? settings : parse(result)` becomes `saved && !reloading ? settings : parse(result)`. The plain-save and load paths evaluate it the same way as before.

Starting the reload can throw, just as the first call in doInBackground can. I handle it the same way: log through SentryLogger.logError and route to onError, which checks Utils.isUnauthorized before choosing onSessionExpired or onError. If the reload itself fails on the server side, the service calls onError and the same routing applies. That means a confirmed save whose read-back fails reports an error even though the save went through. I state this in the class comment so callers know to reload rather than retry blindly. Quietly falling back to the sent settings would bring back the very mismatch this option exists to remove.

On threads: `reloading` is written and read only by the thread that calls back into onSuccess. It is never touched inside the posted runnables, which only capture the final locals. It therefore needs nothing beyond what `settings` and `cameraId` already have. AsyncTask runs a given instance only once, so `reloading` always starts false and needs no reset.

For an example, take execute(5, s, true), where `s` has panic on and the other four off, and suppose the load after the save returns {"all":true,"panic":false}. Today, execute(5, s) posts onSaved(s) with panic on. With the flag, the task posts onSaved with id 5, global on and panic, status, movement and neural off, because parse treats missing fields as false. The same call without the third argument still posts onSaved(s). A load, execute(5), still posts onLoaded(parse(reply)).

Several comments have to change: the header comment that lists the fields doInBackground stores, the class Javadoc describing the execute forms, the doInBackground comment on the arguments, and the onSuccess comment that says the reply is never read on save. A test should check four things. A two-argument save reports the sent object unchanged and starts no second load. A three-argument save reports the parsed reload with the correct id. A reload that fails with an unauthorized result ends in onSessionExpired and not onSaved. A third argument of Boolean.FALSE behaves like a plain save.

@@ -1,6 +1,8 @@
 /*
- * doInBackground stores the camera id and the optional settings in fields. It picks load or save
- * by whether settings was passed and hands itself to the service as the callback. The callbacks
+ * doInBackground stores the camera id, the optional settings and the optional read-back flag in
+ * fields. It picks load or save by whether settings was passed and hands itself to the service as
+ * the callback. After a save with the flag set, onSuccess starts a load with itself as the
+ * callback once more and reports what that load returns. The callbacks
  * read those fields later and post to a main-looper Handler, so they reach the UI thread whichever
  * thread the service answers on.
  */
@@ -21,7 +23,10 @@
 
 /**
  * Loads or saves the push notification switches of a camera. execute(cameraId) loads them and
- * reports onLoaded; execute(cameraId, settings) saves them and reports onSaved. Errors go to
+ * reports onLoaded; execute(cameraId, settings) saves them and reports onSaved with the settings
+ * that were sent. execute(cameraId, settings, true) saves them, loads them back from the server
+ * and reports onSaved with what the server returned; if that load fails, the failure is reported
+ * like any other even though the save went through. Errors go to
  * onError, an expired session to onSessionExpired. Every callback runs on the UI thread.
  */
 public class ConfigSaveTask extends AsyncTask<Object, Void, Void> implements ApiCaller.ApiCallback {
@@ -31,6 +36,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int cameraId;
     private CameraNotificationSettings settings;
+    // Set by a third argument of true; only read when settings is set.
+    private boolean reloadAfterSave;
+    // True once the save has succeeded and the load that follows it has been started.
+    private boolean reloading;
 
     public ConfigSaveTask(Context context, DeviceCallback callback) {
         this.context = context.getApplicationContext();
@@ -44,6 +53,9 @@
         cameraId = (Integer) args[0];
         // A second argument selects save and must be a CameraNotificationSettings.
         settings = args.length > 1 ? (CameraNotificationSettings) args[1] : null;
+        // A third argument of Boolean.TRUE asks a save to read the switches back from the server
+        // before reporting onSaved; any other value, or none, keeps the plain save.
+        reloadAfterSave = args.length > 2 && Boolean.TRUE.equals(args[2]);
         try {
             if (settings == null) {
                 CameraNotificationService.getCameraNotifications(context, cameraId, this);
@@ -61,10 +73,22 @@
 
     @Override
     public void onSuccess(Object result) {
-        // On save, the settings that were sent are reported back as saved, and the server reply is
-        // not read; on load, the reply is parsed.
         final boolean saved = settings != null;
-        final CameraNotificationSettings data = saved ? settings : parse(result);
+        if (saved && reloadAfterSave && !reloading) {
+            // The save went through; read the switches back and report them from the second call.
+            reloading = true;
+            try {
+                CameraNotificationService.getCameraNotifications(context, cameraId, this);
+            } catch (Exception e) {
+                SentryLogger.logError(e);
+                // Same route as a failure to start in doInBackground.
+                onError(e);
+            }
+            return;
+        }
+        // On a plain save, the settings that were sent are reported back as saved, and the server
+        // reply is not read; on load, and on the load that follows a save, the reply is parsed.
+        final CameraNotificationSettings data = saved && !reloading ? settings : parse(result);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
